To log in, the user has to reach over the keyboard and tap the submit button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does nothing useful. The login form should submit from the keyboard, with the same checks and messages as the button.

The only way to start a login now is a tap on `R.id.btn_submit`. `onViewClicked` routes that tap to `submitLogin`. `initView` sets the password field's tag and adds a text watcher to the phone field, but it attaches nothing to the password field's editor actions. Finishing the password on the soft keyboard therefore only closes the keyboard or moves focus. The user still has to find and tap the button, which the keyboard often covers. A hardware Enter key behaves the same way.

The natural fix is an `OnEditorActionListener` on `etPassword` that calls `submitLogin`. I reuse that method rather than copying its checks, so the order of validations and their toasts stay exactly as they are. For example, an empty phone field still gives "请输入手机号". An entry of "1234567890" still gives "请输入正确的手机号". A valid phone with an empty password still gives "请输入密码".

I set `EditorInfo.IME_ACTION_DONE` on the field in code. Then the keyboard shows a done key whatever the layout declares, and the listener knows which action id to expect. I could have reacted to any action id, but that would also fire on a "next" action if the layout ever sets one.

Hardware keyboards send `IME_ACTION_UNSPECIFIED` together with a `KeyEvent`, so the listener also accepts `KEYCODE_ENTER`. It only does so on `ACTION_DOWN`; otherwise the matching key-up would start a second login. The key-up returns false and is ignored. Before the change, Enter down on the password field with "13900000000" / "test_password" filled in does nothing. After it, that key press shows the loading dialog and calls `ApiClient.login` once, just as a button tap would.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. A test should check these cases:
- The done action with valid fields starts exactly one login.
- An Enter key-down starts a login and the key-up does not.
- Invalid input from the keyboard shows the same toast as the button.

@@ -14,9 +14,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +94,22 @@
 
         // The tag must be set here, before togglePasswordVisibility first reads it.
         this.etPassword.setTag("0");//0 隐藏状态， 1 显示状态
+
+        // Pressing the keyboard's done key (or Enter) in the password field submits the login.
+        this.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
